The transformer rejects any packet message that lacks one of the TCP, UDP or MQTT fields. A UDP packet has no natural TCP flags or window size, and a non-MQTT packet has no MQTT topic. Unless a producer fills in every field, such events fail with a TransformerException and never reach the event stream.

I want an opt-in setting that lets these protocol-specific fields be absent. Missing text fields should become empty strings and missing integer fields should become zero. The core network fields must stay required. With the setting off, behaviour must be exactly as it is today.

Today a message whose JSON does not have exactly three top-level fields becomes a NetworkPacket. Every field is read with `jsonNode.get(name)` followed by `asText()`, `asInt()`, `asLong()` or `asDouble()`. When a name is absent, `get` returns null and the next call throws a NullPointerException. The catch block wraps that in a TransformerException, so the whole message fails.

This is right for the fields that every packet carries: id, length, info, addresses and protocol. It is too strict for the groups that only some packets carry. A packet that is plain UDP has no business carrying tcpFlags or tcpWindowSize. A packet that is not MQTT has no mqttTopic. The current code forces every producer to pad these with placeholder values or lose the event.

I don't want to change the default. Existing deployments may rely on a malformed packet being rejected, and the task says strict behaviour must stay as it is. So I add a boolean `lenient` property with the default false. It gets a conventional getter and setter, so it can probably be set as a bean property from the transformer's configuration, like other Mule transformer properties.

When the property is true, an absent TCP, UDP or MQTT field becomes a default instead of an error. Text fields get an empty string and the integer fields tcpWindowSize, mqttMessageLength and mqttFrameCount get zero. The network fields stay strictly required in both modes.

I read the protocol fields through two small private helpers, `textField` and `intField`. They take the node and the field name, call `get`, and return the default only when the result is null and `lenient` is set. Otherwise they call `asText()` or `asInt()` on the result exactly as the inline code does now.

In strict mode an absent field therefore still produces the same NullPointerException, wrapped in the same TransformerException. A present field yields the same value as before. `intField` returns a primitive int, which is boxed into the map as Integer, just as the inline `asInt()` was. The map's value types do not change.

I considered dropping absent fields from the map instead of defaulting them. Downstream event definitions probably declare every NetworkPacket property, though, so a missing key could break consumers that expect the full shape. Defaults keep the shape stable.

I also considered making every field optional. That would let a near-empty message turn into a packet full of zeros, and it would blur the difference between a packet and garbage. Restricting leniency to the protocol-specific groups matches the reason fields can legitimately be missing.

A few edge cases stay as they are. A field present with JSON null is not absent: `get` returns a null node, and `asText()` yields "null" in both modes. The choice between prediction and packet is still made by `jsonNode.size() == 3`, before any of this runs. A lenient packet that happens to have only three fields would still be treated as a prediction, as it is today. The prediction branch is untouched.

Two comments become inaccurate and need updating. The comment in the packet branch says every listed field must be present. It should now say that only the network fields are always required, and that the protocol fields are required unless `lenient` is set. The class header should mention the option and its defaults. The catch comment about a NullPointerException from a missing field remains true and can stay.

As an example, take a UDP packet whose JSON has the network fields, the UDP and MQTT fields, and none of tcpSourcePort, tcpDestPort, tcpFlags or tcpWindowSize. That is fifteen fields. With the present code, reading tcpSourcePort throws, and the caller gets a TransformerException. With `lenient` true, the result is a single NetworkPacket entry whose map has tcpSourcePort, tcpDestPort and tcpFlags as "" and tcpWindowSize as 0. All other values are read as before. With `lenient` false, the outcome is the same TransformerException as today.

Tests should pin down four things. First, a complete packet gives identical maps in both modes. Second, a packet missing a TCP field fails in strict mode and gets "" or 0 in lenient mode. Third, a packet missing a core field such as sourceIp fails in both modes. Fourth, a three-field prediction is unaffected by the setting.

@@ -3,7 +3,8 @@
  * of typed field values. The number of top-level fields picks the type: exactly three gives a
  * NetworkPrediction with three numeric fields, and any other count gives a NetworkPacket with the
  * full set of network, TCP, UDP and MQTT fields. A parse error or a missing field surfaces as a
- * TransformerException.
+ * TransformerException. When lenient is set, absent TCP, UDP and MQTT fields of a NetworkPacket
+ * take defaults instead: an empty string for text fields and zero for integer fields.
  */
 package transformer;
 
@@ -19,6 +20,17 @@
 
 @ContainsTransformerMethods
 public class JsonToNetworkEventTransformer extends AbstractMessageTransformer {
+	// When true, absent TCP, UDP and MQTT fields of a NetworkPacket take defaults instead of failing.
+	private boolean lenient = false;
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public synchronized Map<String, Object> transformMessage(MuleMessage message, String outputEncoding) throws TransformerException{
 		Map<String, Object> eventMap = new HashMap<String, Object>();
@@ -38,8 +50,9 @@
 				eventPayload.put("packetLengthPredictSquaredError", jsonNode.get("packetLengthPredictSquaredError").asDouble());
 			}
 			else{
-				// Every listed field must be present, because get returns null for an absent name
-				// and the following call then throws.
+				// The network fields must be present, because get returns null for an absent name
+				// and the following call then throws. The TCP, UDP and MQTT fields follow the same
+				// rule unless lenient is set, in which case absent ones take defaults.
 				eventTypeName = "NetworkPacket";
 			    eventPayload.put("id", jsonNode.get("id").asLong());
 		        eventPayload.put("packetLength", jsonNode.get("packetLength").asDouble());
@@ -49,17 +62,17 @@
 		        eventPayload.put("sourceIp", jsonNode.get("sourceIp").asText());
 		        eventPayload.put("destIp", jsonNode.get("destIp").asText());
 		        eventPayload.put("protocol", jsonNode.get("protocol").asText());
-		        eventPayload.put("tcpSourcePort", jsonNode.get("tcpSourcePort").asText());
-		        eventPayload.put("tcpDestPort", jsonNode.get("tcpDestPort").asText());
-		        eventPayload.put("tcpFlags", jsonNode.get("tcpFlags").asText());
-		        eventPayload.put("tcpWindowSize", jsonNode.get("tcpWindowSize").asInt());
-		        eventPayload.put("udpSourcePort", jsonNode.get("udpSourcePort").asText());
-		        eventPayload.put("udpDestPort", jsonNode.get("udpDestPort").asText());
-		        eventPayload.put("mqttFlags", jsonNode.get("mqttFlags").asText());
-		        eventPayload.put("mqttMessage", jsonNode.get("mqttMessage").asText());
-		        eventPayload.put("mqttTopic", jsonNode.get("mqttTopic").asText());
-		        eventPayload.put("mqttMessageLength", jsonNode.get("mqttMessageLength").asInt());
-		        eventPayload.put("mqttFrameCount", jsonNode.get("mqttFrameCount").asInt());
+		        eventPayload.put("tcpSourcePort", textField(jsonNode, "tcpSourcePort"));
+		        eventPayload.put("tcpDestPort", textField(jsonNode, "tcpDestPort"));
+		        eventPayload.put("tcpFlags", textField(jsonNode, "tcpFlags"));
+		        eventPayload.put("tcpWindowSize", intField(jsonNode, "tcpWindowSize"));
+		        eventPayload.put("udpSourcePort", textField(jsonNode, "udpSourcePort"));
+		        eventPayload.put("udpDestPort", textField(jsonNode, "udpDestPort"));
+		        eventPayload.put("mqttFlags", textField(jsonNode, "mqttFlags"));
+		        eventPayload.put("mqttMessage", textField(jsonNode, "mqttMessage"));
+		        eventPayload.put("mqttTopic", textField(jsonNode, "mqttTopic"));
+		        eventPayload.put("mqttMessageLength", intField(jsonNode, "mqttMessageLength"));
+		        eventPayload.put("mqttFrameCount", intField(jsonNode, "mqttFrameCount"));
 			}
 		    // The outer key is the type name, so the result holds exactly one entry, for example
 		    // NetworkPacket mapped to its field map.
@@ -73,4 +86,22 @@
 		}
 		return eventMap;
 	}
+
+	// Reads a text field, giving an empty string for an absent name when lenient is set.
+	private String textField(JsonNode jsonNode, String name) {
+		JsonNode field = jsonNode.get(name);
+		if (field == null && lenient) {
+			return "";
+		}
+		return field.asText();
+	}
+
+	// Reads an integer field, giving zero for an absent name when lenient is set.
+	private int intField(JsonNode jsonNode, String name) {
+		JsonNode field = jsonNode.get(name);
+		if (field == null && lenient) {
+			return 0;
+		}
+		return field.asInt();
+	}
 }
